An editing session for an artwork's tags and linked product does not survive the screen being recreated, for example on rotation. Binding the same artwork again overwrites unsaved edits, and a success or error that arrives while nothing collects events is lost. Users lose work, or stay on a page whose edit is already saved.

Unsaved edits should survive a repeated bind with the same artwork and starting values; different values still start afresh. Outcomes should reach the next screen that listens. Submitting during a running request should do nothing, and an edit already accepted should not be sent again and should still be reported as an update.

The ViewModel outlives an activity that is recreated for a configuration change, but its logic does not take advantage of that. bindArtwork unconditionally writes the passed tags and product into artworkTagsState and linkedProductState, and then resets initialTags and linkedProduct as well. The activity calls bindArtwork with the values it was opened with, probably from onCreate, so a rotation most likely runs it a second time on the same instance.

Suppose the artwork starts with tags A and B and a linked product with id "5". The user adds C and removes the product, then rotates the device. Under the present lines the second bindArtwork puts the tag list back to A and B and the product back to "5". If the user now submits, both comparisons find no change, so finishPage(false) runs and no request is sent. The edit disappears without any message.

The second half of the problem is eventChannel. It has no replay, so an event emitted while there is no collector is gone, as its own comment says. If editTag succeeds in the gap between two screens, FinishPage(true) is lost. The new screen stays open, and submittingState has gone back to false, so nothing tells the user that the edit was saved. A lost Toast is just as bad for a failed request, because the user never learns why the page is still open.

For the first half I want bindArtwork to recognise a repeated bind. Comparing artworkId alone is tempting, but it would ignore a caller that binds the same artwork again with fresh starting values. I therefore also compare the passed tags and product with those of the previous bind. If all of them match, the session continues and the edits stay. If anything differs, everything is loaded as it is today.

That comparison needs a record of what was bound, kept separately from what the server holds. After an accepted edit the saved values move on, while a recreated activity probably still passes the values it was opened with. If I compared against the saved values, a rotation just after a save would look like a new session and restore the old tags. Hence boundContent stays fixed for the session, and savedContent follows accepted edits. Both are of a small private type, EditContent, which pairs the tags with the product.

I keep the comparison rules that submit already has: plain list equality for tags and id equality for the product. The order of tags therefore still counts as a change, and another product with the same id still does not. Tag equality has to be by value for the repeated bind to be recognised when the activity reads its arguments again. ArtworkTag is probably a data class, since submit already relies on its equality, but this is worth checking. If it is not, a repeated bind simply reloads the starting values as it does now.

artworkCover and fromScene are not edited by the user, so I assign them on every bind, including a repeated one. Only the two Compose states and the session records sit behind the early return. The initial artworkId is an empty string, so an id match alone could be true before any bind. For that reason boundContent starts as null, and null never matches, which means the first bind always loads its values.

For events, the obvious setting to change is replay. With a replay of one, however, every new collector would receive the last event again, so an old toast would reappear after each rotation. Turning eventChannel into a Channel would give single delivery, but it would change the public type that the activity collects from. Instead I wait on subscriptionCount until it is above zero and then call emit. The flow keeps its type and buffer settings, and with a collector already present the wait finishes at once.

Both emitToast and finishPage go through one private function, deliver, so no event can skip the wait. Each event already has its own coroutine in viewModelScope, so waiting there blocks nobody, and submit can still reset submittingState straight after the outcome. If the user leaves for good, clearing the ViewModel cancels the scope and drops the waiting event, which is right because no screen is left to act on it.

Once a session spans several screens, submit has to cope with being called again. At present it starts another request even if one is already running. I return early when submittingState is true, and I set that flag before launching, so the guard does not depend on when the coroutine starts. I also take the artwork id, tags and product as one snapshot before launching. The snapshot that is sent is then exactly the one recorded as saved on success, even if the setters run while the request is in flight.

Take the earlier example again under the new lines. After the rotation the states still hold A, B and C with no product. submit finds both parts changed and sends the ids of A, B and C with an empty linkProductId, which is how a removed link is already expressed. If the OkResponse arrives while no screen collects, FinishPage(true) waits and closes the new page once that page starts collecting.

Updating savedContent on success brings one more case. If submit runs again with the same values before the page closes, nothing differs, and a fixed false would tell the screen that no update happened. I therefore keep hasSavedEdit and pass it to finishPage in the unchanged branch. It is false for a session without an accepted edit, so an ordinary untouched page still closes with false. If a different artwork was bound while the request ran, its saved values must not be overwritten, so I compare the submitted id with the current one first.

This does not cover process death, where the ViewModel itself is lost. Handling that would mean writing the tags and product to saved state, which depends on whether those types can be stored there, and it is a separate decision. The signatures of bindArtwork, submit and the setters stay as they are, so the activity and the page need no changes.

Tests should pin down the session rules first: bind, edit, bind again with equal arguments and expect the edits to remain; then bind with a different tag list and expect that list to be loaded. For events, a finish triggered before any collector exists should arrive exactly once when collection starts, and a second collector should not get it again. With a controllable editTag, two calls to submit should give one request, and a failed request should leave submittingState false so that the next submit sends the edit again. An unchanged submit after a success should report hasUpdated as true.

@@ -2,9 +2,10 @@
  * Holds the editing state for one artwork's tags and linked product and sends any changes to the
  * server. bindArtwork has to run first: it fills the Compose states the screen reads and keeps
  * private copies of the starting tags and product. The setters change only those states. submit
- * compares them with the starting values, calls ArtworkLabelApi.editTag in viewModelScope and
- * reports the outcome as a UiEvent on eventChannel, which the screen collects to show a toast or
- * close the page.
+ * compares them with the values last known to be saved, calls ArtworkLabelApi.editTag in
+ * viewModelScope and reports the outcome as a UiEvent on eventChannel, which the screen collects
+ * to show a toast or close the page. The session outlives a recreated screen: binding the same
+ * artwork with the same values again keeps the edits, and events wait for a collector.
  */
 package app.artworks.supplement
 
@@ -21,6 +22,7 @@
 import com.netease.huajia.media_manager.model.Media
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SupplementArtworkInfoViewModel : ViewModel() {
@@ -33,15 +35,21 @@
     val linkedProductState: MutableState<ArtworkNavigator.SelectedLinkedProduct?> = mutableStateOf(null)
     val submittingState: MutableState<Boolean> = mutableStateOf(false)
 
-    private var linkedProduct: ArtworkNavigator.SelectedLinkedProduct? = null
-    private var initialTags: List<ArtworkTag> = emptyList()
+    // What bindArtwork received when the current session started; null until the first bind.
+    private var boundContent: EditContent? = null
+
+    // What the server is known to hold: the bound values, then those of the last accepted edit.
+    private var savedContent: EditContent = EditContent(emptyList(), null)
+
+    // Whether the server has accepted an edit in the current session.
+    private var hasSavedEdit: Boolean = false
     var fromScene: TagSelectorScene = TagSelectorScene.SINGLE_ARTWORK_TAG_EDIT
         private set
 
     /**
      * No replay and room for three pending events; with DROP_LATEST a new event is dropped when
-     * the buffer is full, so emit never suspends, and an event emitted while nothing collects is
-     * lost.
+     * the buffer is full, so emit never suspends. An event emitted while nothing collects would be
+     * lost, so events are sent through deliver, which waits for a collector first.
      */
     val eventChannel: MutableSharedFlow<UiEvent> = MutableSharedFlow(
         extraBufferCapacity = 3,
@@ -49,26 +57,32 @@
     )
 
     /**
-     * Emits from a new coroutine so callers need not be suspending.
+     * Emits from a new coroutine so callers need not be suspending. The coroutine waits until
+     * something collects eventChannel, so an outcome that arrives while the screen is being
+     * recreated reaches the new screen.
      */
+    private fun deliver(event: UiEvent) {
+        viewModelScope.launch {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
+        }
+    }
+
     private fun emitToast(message: String) {
-        viewModelScope.launch {
-            eventChannel.emit(UiEvent.Toast(message))
-        }
+        deliver(UiEvent.Toast(message))
     }
 
     /**
      * hasUpdated tells the screen whether the server accepted an edit.
      */
     private fun finishPage(hasUpdated: Boolean) {
-        viewModelScope.launch {
-            eventChannel.emit(UiEvent.FinishPage(hasUpdated))
-        }
+        deliver(UiEvent.FinishPage(hasUpdated))
     }
 
     /**
      * Until this runs, artworkId is empty and the starting values are empty, so submit would
-     * compare against nothing.
+     * compare against nothing. A repeated call with the same artwork, tags and product, as from a
+     * recreated screen, continues the session and keeps the edits; any other call starts afresh.
      */
     fun bindArtwork(
         artworkId: String,
@@ -77,15 +91,21 @@
         linkedProduct: ArtworkNavigator.SelectedLinkedProduct?,
         fromScene: TagSelectorScene,
     ) {
+        val content = EditContent(artworkTags, linkedProduct)
+        val isSameSession = this.artworkId == artworkId &&
+            boundContent?.let { it.hasSameTags(content) && it.hasSameLinkedProduct(content) } == true
         this.artworkId = artworkId
         this.artworkCover = artworkCover
+        this.fromScene = fromScene
+        if (isSameSession) return
+
         this.artworkTagsState.value = artworkTags
         this.linkedProductState.value = linkedProduct
-        this.fromScene = fromScene
 
         // Remember the initial values so submit() can tell what changed
-        this.initialTags = artworkTags
-        this.linkedProduct = linkedProduct
+        this.boundContent = content
+        this.savedContent = content
+        this.hasSavedEdit = false
     }
 
     fun setArtworkTags(tags: List<ArtworkTag>) {
@@ -101,27 +121,30 @@
     }
 
     fun submit() {
-        // Plain list equality, so a reordered list with the same tags also counts as a change.
-        val tagsChanged = artworkTagsState.value != initialTags
-        // Compared by id only: starting id "5" cleared to null gives null != "5", a change;
-        // picking another product whose id is also "5" counts as unchanged.
-        val linkedProductChanged = linkedProductState.value?.id != linkedProduct?.id
+        // One request at a time, also when a recreated screen submits while the first one runs.
+        if (submittingState.value) return
+        // Taken once, so the values sent are exactly the ones remembered as saved on success.
+        val submittedId = artworkId
+        val content = EditContent(artworkTagsState.value, linkedProductState.value)
+        val tagsChanged = !content.hasSameTags(savedContent)
+        val linkedProductChanged = !content.hasSameLinkedProduct(savedContent)
         val shouldUpdateLinkedProduct = linkedProductChanged
-        // Nothing changed, so the page closes with hasUpdated false and no request is sent.
+        // Nothing left to save, so the page closes without a request; hasUpdated is true only if
+        // an earlier edit of this session was accepted.
         if (!tagsChanged && !linkedProductChanged) {
-            finishPage(false)
+            finishPage(hasSavedEdit)
             return
         }
+        // Set before launching, so a second call is refused from here on.
+        submittingState.value = true
         viewModelScope.launch {
-            // Set inside the coroutine, so it becomes true only once the launched work starts.
-            submittingState.value = true
             val result = ArtworkLabelApi.editTag(
-                artworkId = artworkId,
-                tagIds = artworkTagsState.value.map { it.id },
+                artworkId = submittedId,
+                tagIds = content.tags.map { it.id },
                 // The linked product id is only sent when it was changed; a removed link is sent
                 // as an empty id, since null means unchanged
                 linkProductId = if (shouldUpdateLinkedProduct) {
-                    linkedProductState.value?.id ?: ""
+                    content.linkedProduct?.id ?: ""
                 } else {
                     null
                 },
@@ -129,12 +152,34 @@
             // Success closes the page as updated; an AlertResult keeps the page open and shows its
             // message.
             when (result) {
-                is OkResponse -> finishPage(true)
+                is OkResponse -> {
+                    // Another artwork may have been bound meanwhile; its saved values stay.
+                    if (artworkId == submittedId) {
+                        savedContent = content
+                        hasSavedEdit = true
+                    }
+                    finishPage(true)
+                }
                 is AlertResult -> emitToast(result.message)
             }
             // Reset after either outcome so the screen can submit again.
             submittingState.value = false
         }
+    }
+
+    /**
+     * The artwork's tags and linked product at one moment.
+     */
+    private class EditContent(
+        val tags: List<ArtworkTag>,
+        val linkedProduct: ArtworkNavigator.SelectedLinkedProduct?,
+    ) {
+        // Plain list equality, so a reordered list with the same tags counts as different.
+        fun hasSameTags(other: EditContent): Boolean = tags == other.tags
+
+        // Compared by id only: "5" and null differ; another product with id "5" is the same.
+        fun hasSameLinkedProduct(other: EditContent): Boolean =
+            linkedProduct?.id == other.linkedProduct?.id
     }
 
     /**
